When the launch screen is recreated while its countdown is running, for example on a rotation or another configuration change, the six-second wait starts again from zero and the progress bar jumps back to empty. Someone who has already waited most of the time has to wait it all over again. The countdown should carry on from the point it had reached, with the progress bar showing that point, and time spent with the screen paused should not count as waited. A fresh launch should still run the full countdown from 0 to 100 as it does today.

startCountdown builds a ValueAnimator from 0 to 100 with a duration of 6000 ms, attaches this activity as both listeners and starts it. Nothing records how far the animator has run. The animator lives in a field of the activity instance, so when the platform destroys that instance and creates another, the new one builds a new animator that begins at 0. The file header says that lifecycle callbacks pause, resume and cancel the animator, which covers an instance that survives, but not one that is replaced.

The fix is to carry one number across the recreation. onSaveInstanceState and the Bundle passed to onCreate exist for exactly this, and the value is a single Long, so I see no need for a retained object or a preference. A preference would also outlive the launch it belongs to, and a later fresh start would then wrongly begin partway through. With saved state, a fresh launch gets a null Bundle, playedMs stays 0, and the countdown runs in full.

The number has to be the play time, not the value shown on the bar. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. At 4500 ms the fraction of time is 0.75, but the animated value is 85. If I saved 85 and treated it as a percentage of the duration, the countdown would resume at 5100 ms and skip 600 ms. Saving currentPlayTime and assigning it back avoids that conversion and keeps the same curve. The existing comment about one step every 60 ms is only true on average, so I word it that way.

Where I read the play time also matters. The obvious place is onSaveInstanceState, but by then the animator is normally paused, and currentPlayTime is derived from the clock and the animator's start time, which is only corrected after a resume. Reading it during a pause would therefore count time in which the countdown was frozen. onAnimationUpdate runs only when the animator advances, so I copy currentPlayTime into playedMs there, and onSaveInstanceState just writes the field.

On the way back in, I read the Bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView in turn starts the countdown, so a read placed after super.onCreate could come too late. Restoring in onRestoreInstanceState would mean seeking an animator that is already running, which is harder to reason about than starting it at the right point.

Seeking has a side effect that shapes startCountdown. Assigning currentPlayTime notifies the update listeners immediately, and start does so again for the starting value. Today that is harmless, because the starting value is 0. With a restored value of 85, the update could take the early route described in the header, where toMain runs once progress reaches 50 and an interstitial is allowed and ready. That would happen while the activity is still being created. I therefore attach the update listener only after start has returned, and set the progress bar directly from animatedValue. The first update the activity receives is then an ordinary animation frame. The lifecycle listener is still attached before start, so onAnimationStart is still delivered.

Take a screen recreated after 4500 ms of countdown, with the bar at 85. Under the present lines the new instance shows 0 and needs another 6000 ms to reach 100. Under the new lines playedMs is 4500, the bar is set to 85, and the remaining run is 1500 ms. For a recreation at 1500 ms the bar returns at 14 instead of 0, and 4500 ms remain. On a fresh launch playedMs is 0, the seek is skipped, the bar is set to 0, and the full 6000 ms run as before.

Saved state also survives the system killing the process in the background, so a user who returns from the recents screen continues the countdown as well. That gives a reloading ad less time than a full countdown would. I accept this, because the user has already spent that time waiting, and toMain is reached at 100 whether or not an ad turned up.

Only the private animator setup, the update callback and the two state callbacks are involved. AuthActivity starts this screen with a plain intent, and the notification code targets the same class, so both still get a fresh instance with the full countdown. The header comment needs a mention of the carried-over play time, and android.os.Bundle has to be imported.

A test should recreate the activity partway through and check that the bar does not go back to 0 and that the remaining time is 6000 ms minus the saved play time. It should also hold the activity paused for a while before recreating it, and confirm that the pause adds nothing. A third case should restore a point beyond 50 with an interstitial ready, and check that toMain does not run until the first animation frame.

@@ -4,13 +4,15 @@
  * and notification-id extras and picks a target class. It then runs a 6-second 0→100 ValueAnimator
  * whose updates drive the progress bar. The countdown calls toMain at 100, or earlier, once
  * progress reaches 50, if an interstitial is allowed and ready. Lifecycle callbacks pause, resume
- * and cancel the animator, and initData resets flags and starts ad and data loads.
+ * and cancel the animator, and the play time it has reached is kept in the saved instance state, so
+ * a recreated screen continues the countdown. initData resets flags and starts ad and data loads.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import ads2.AdGate
@@ -64,14 +66,35 @@
     private var title: String = ""
 
     /**
-     * The animator goes from 0 to 100 over 6000 ms, about one step every 60 ms, and this activity
-     * receives both its value updates and its lifecycle events.
+     * Play time the countdown has reached, in milliseconds. It only moves with the animator's
+     * updates, so time spent paused is not counted.
+     */
+    private var playedMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the countdown may already be started from there.
+        playedMs = savedInstanceState?.getLong(KEY_PLAYED_MS, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The animator goes from 0 to 100 over 6000 ms, on average one step every 60 ms, and this
+     * activity receives both its value updates and its lifecycle events. A recreated screen starts
+     * at the play time the previous instance had reached.
      */
     private fun startCountdown() {
-        animator = ValueAnimator.ofInt(0, 100).setDuration(6000)
-        animator?.addUpdateListener(this)
-        animator?.addListener(this)
-        animator?.start()
+        val countdown = ValueAnimator.ofInt(0, 100).setDuration(6000)
+        if (playedMs > 0L) {
+            countdown.currentPlayTime = playedMs
+        }
+        countdown.addListener(this)
+        countdown.start()
+        // Seeking and starting both notify update listeners at once. Past 50 that could leave the
+        // screen while it is still being created, so the listener is attached afterwards and the
+        // starting value is shown directly.
+        binding.progressBar.progress = countdown.animatedValue as Int
+        countdown.addUpdateListener(this)
+        animator = countdown
     }
 
     private fun toMain() {
@@ -192,6 +215,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast holds because the animator was built with ofInt.
         val value = animation.animatedValue as Int
+        playedMs = animation.currentPlayTime
         binding.progressBar.progress = value
         if (value == 100) {
             toMain()
@@ -225,6 +249,17 @@
         Logger.logDebug("launch page pause anim?")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animator's own play time keeps growing while it is paused, so the value from the
+        // last update is stored instead.
+        outState.putLong(KEY_PLAYED_MS, playedMs)
+    }
+
+    private companion object {
+        const val KEY_PLAYED_MS = "launch_countdown_played_ms"
+    }
+
     override fun onResume() {
         super.onResume()
         // If the application reports an ad showing when this screen resumes, it moves straight on
